When the server refuses a question or answer request during a quiz, the fragment sends it again immediately, every time. While the server is struggling, each client therefore hammers it in a tight loop, and nothing can call those repeats off.

Keep the prompt first retry, but make repeated failures of the same kind wait progressively longer, up to a few seconds, without ever giving up. Once a question or answer arrives, waiting should start afresh. An answer retry still pending when a different question appears must be dropped. The error code that is never retried stays that way.

The weak spot is the failure handler. For any code other than `AnswerWsAPi.ERROR_CODE`, a failed question request leads straight to `AnswerWsAPi.getExamQue`, and a failed answer request straight to `AnswerWsAPi.getAnswer`. There is no pause and no memory of earlier failures, so the pace of the loop is set entirely by how quickly the server says no.

That is the worst shape for a live quiz. All participants ask for the same thing at roughly the same moment, so an overloaded server that refuses quickly gets the same burst back at once from everybody. The direct calls have a second drawback, which the existing comment admits: `stop()` cannot cancel them, because they never pass through the handler.

The file already has the right tool. `start(needTime, what)` counts down the given seconds and then sends the request belonging to `what`, and it removes any pending message of the same kind first. `REQ_NEXT_QUE` and `REQ_QUE_ANSWER_AND_COMMENTS` map onto the two retried requests. If retries go through `start`, there is at most one scheduled request of each kind, and existing cancellations cover retries too. A separate timer or a second set of message codes would only create a parallel schedule to keep in step.

For the pace, I want a single hiccup to cost the user nothing, since the answering time is short. The first failure therefore gets a delay of 0, which is still a retry at once, just sent by way of the handler. After that the wait is 1 second, then 2, then 4, and it stays at 4. I keep the ceiling low on purpose: a wait of half a minute would be sensible for a background sync, but here it could outlast a whole question.

I considered giving up after a fixed number of attempts and decide against it. The present code never gives up, and a client that stops asking would depend wholly on a broadcast to get moving again. At one request per 4 seconds or so, carrying on is cheap enough.

Take five question failures in a row with a retryable code. Under the present lines each one produces an immediate `getExamQue`, so a server that refuses in a tenth of a second sees about ten requests a second from this client. Under the new lines `queFailCount` goes 1, 2, 3, 4, 5 and `getRetryDelay` returns 0, 1, 2, 4, 4, so the same five failures spread their retries over about eleven seconds. With `ERROR_CODE`, nothing is sent and nothing is counted, either before or after.

Questions and answers need separate counters. They fail independently, and a bad spell fetching the question says little about the answer request that follows some seconds later. Sharing one counter would make the first failed answer pay for earlier trouble with questions, which is exactly the moment when a prompt retry matters.

The counters also have to come back to zero. A question arriving by either route, pulled or broadcast, shows that the client is being served again, so both callbacks clear the question count. A pulled answer clears the answer count as soon as it is known to be non-null. A broadcast answer clears it in the branch that already calls `stop(REQ_QUE_ANSWER_AND_COMMENTS)`, and since retries now use that code, a waiting answer retry is cancelled there with no further work.

Delays bring one hazard that I have to deal with. An answer retry waiting 4 seconds can still be waiting when the next question appears. It would then ask for an answer while the user is meant to be answering, and `onGetAnswerResult` would put whatever comes back into the current question model. So when the incoming index differs from `preIndex`, I cancel the answer request and clear its count. For example, if `preIndex` is 3 with an answer retry pending, question 4 drops that retry; a repeat of question 3 leaves it alone, because its answer is still wanted.

That comparison only works before `preIndex` takes the new index, so the helper has to run first in both question callbacks. In the broadcast callback it sits ahead of the skipped-question check, which it does not influence, as it touches only the counters and the answer message. Cancelling the answer request on a new question should be safe for normal polling as well, because the question view's own countdown starts that polling again for the new question; I infer that from how the poll is described, and it is worth confirming by running through a question change.

The rest of the failure handler keeps its behaviour. A failed submission still calls `setSubmitAnswerSuccess(false)` whatever the code, and is not retried. The activity calls `onFailure(code, cmd, errorMsg)` on the fragment, and that signature stays as it is, so the host needs no change. The comments there that promise an immediate, uncancellable resend become false and have to be rewritten, and the class header deserves a sentence on the new behaviour.

A test should pin down the sequence 0, 1, 2, 4, 4 for successive failures, and the return to 0 after a question or an answer arrives. It should also check that failing questions do not lengthen the wait for answers, that `ERROR_CODE` schedules nothing, and that a question with a different index removes a waiting answer retry while one with the same index does not. Driving the main looper's clock by hand would make all of this checkable without real waiting.

@@ -6,7 +6,8 @@
  * answer polling, its answer countdown expands the explain view, and the explain countdown
  * requests the next question or opens the result screen. The fields queAnsModel, preIndex and
  * showAnswerIndex are shared by the pulled and broadcast paths, so a question switch plays its
- * sound only on an index change and an answer renders once per index.
+ * sound only on an index change and an answer renders once per index. Failed question and answer
+ * requests are retried through the same Handler, with a delay that grows while they keep failing.
  */
 package com.dratetia.support.clanswer.ui.fragment;
 
@@ -50,6 +51,17 @@
     private static final int REQ_QUE_ANSWER_AND_COMMENTS = 10004;
     private static final int REQ_ACTIVE_RESULT = 10005;
     /**
+     * Longest wait in seconds before a failed request is sent again. It is kept short because a
+     * question is only open for a limited time.
+     */
+    private static final int MAX_RETRY_DELAY = 4;
+    /**
+     * Failures in a row of the question and the answer request. They are counted separately, so
+     * trouble with one does not slow down the other.
+     */
+    private int queFailCount = 0;
+    private int answerFailCount = 0;
+    /**
      * Holds the latest question and is replaced on each question message. The answer handlers
      * merge answer fields into it, and the explain countdown reads its comments and index.
      */
@@ -97,6 +109,37 @@
             }
         }
     };
+
+    /**
+     * 计算请求失败后，距离下一次重试的等待时间
+     *
+     * @param failCount 连续失败的次数
+     * @return 等待的秒数
+     */
+    private int getRetryDelay(int failCount) {
+        // The first failure is retried at once; after that the waits are 1, 2 and 4 seconds, and
+        // they stay at MAX_RETRY_DELAY from then on.
+        if (failCount <= 1) {
+            return 0;
+        }
+        int delay = 1;
+        for (int i = 2; i < failCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Must run before preIndex takes the new index. An answer request still waiting when another
+     * question arrives belongs to the previous question, so it is cancelled.
+     */
+    private void resetRetryOnQuestion(int index) {
+        queFailCount = 0;
+        if (index != preIndex) {
+            answerFailCount = 0;
+            stop(REQ_QUE_ANSWER_AND_COMMENTS);
+        }
+    }
 
     /**
      * 倒计时 needTime 秒后发出 what 对应的请求
@@ -292,6 +335,7 @@
      */
     private void onGetQuestionCallBack(QueAnsModel queAnsModel) {
         if (queAnsModel != null) {
+            resetRetryOnQuestion(queAnsModel.index);
             if (queAnsModel.index != preIndex) {
                 startPlay(CHANGE_ANOTHER_QUE_MUSIC, false);
             }
@@ -303,6 +347,7 @@
 
     private void onGetAnswerResult(AnswerModel answerModel) {
         if (answerModel != null) {
+            answerFailCount = 0;
             // With no current question, an empty model is created only to hold the answer fields.
             if (this.queAnsModel == null) {
                 this.queAnsModel = new QueAnsModel();
@@ -512,18 +557,21 @@
 
     public void onFailure(int code, int cmd, String msg) {
         // Code 412 is never retried. Failed question (10006) and answer (10008) requests are
-        // resent at once, with no delay or limit. A refused answer (10007) lets the user pick again.
+        // retried without a limit on attempts, the first time at once and then after a growing
+        // delay. A refused answer (10007) lets the user pick again.
         if (cmd == AnswerWsAPi.CMD_GET_COMMIT_ANSWER) {
             // The submission is marked failed whatever the error code.
             clAnswerQuestionView.setSubmitAnswerSuccess(false);
         }
         if (code != AnswerWsAPi.ERROR_CODE) {
-            // These retries call the API directly instead of going through the handler, so stop()
-            // cannot cancel them.
+            // The retries share the handler countdowns with the regular requests, so stop()
+            // cancels them and only one request of each kind is ever waiting.
             if (cmd == AnswerWsAPi.CMD_GET_EXAM_QUE) {
-                AnswerWsAPi.getExamQue(getActivity(), null);
+                queFailCount++;
+                start(getRetryDelay(queFailCount), REQ_NEXT_QUE);
             } else if (cmd == AnswerWsAPi.CMD_GET_ANSWER_RESULT) {
-                AnswerWsAPi.getAnswer(this.getActivity(), null);
+                answerFailCount++;
+                start(getRetryDelay(answerFailCount), REQ_QUE_ANSWER_AND_COMMENTS);
             }
         }
     }
@@ -592,7 +640,9 @@
                 queAnsModel = new QueAnsModel();
             }
             if (queAnsModel.index == preIndex) {
+                // This also cancels a retry that is still waiting after a failed request.
                 stop(REQ_QUE_ANSWER_AND_COMMENTS);
+                answerFailCount = 0;
                 E.e("ccm=======\u505c\u6b62\u4e3b\u52a8\u83b7\u53d6\u8bf7\u6c42" + (queAnsModel.index + 1));
             }
 
@@ -622,10 +672,12 @@
     /**
      * Handles a broadcast question. A jump of more than one index while the user is answering sets
      * the status to OUT: preIndex 3 and incoming 5 give a gap of 2, while 3 to 4 is normal. A
-     * newer index cancels the pending next-question pull, since the push already delivered it.
+     * newer index cancels the pending next-question pull or retry, since the push already
+     * delivered it.
      */
     private void onReceiveQuestionCallBack(QueAnsModel queAnsModel) {
         if (queAnsModel != null) {
+            resetRetryOnQuestion(queAnsModel.index);
             //如果跳题了且用户处于状态2，则把状态置为0
             if (queAnsModel.index - preIndex > 1 && userModel != null && userModel.status == CLAnswerQuestionView.TYPE_USER_ANSWERING) {
                 //跳题了
